The reel ad skin shows its busy indicator the moment the player reports buffering or seeking, and removes it as soon as playback returns. A very short stall in the middle of an ad therefore makes the indicator flash over the video, which looks like a fault.

Buffering and seeking should bring up the indicator only once they have lasted 300 milliseconds. The indicator should still appear at once when media is being requested or prepared, or when DAI is being toggled, and should still disappear immediately. Releasing the skin must leave nothing waiting to appear. Accessibility announcements stay as they are.

Today onPlayerStateChanged maps each PlayerControllerState to a boolean and writes it straight into isBusy. MEDIA_LIST_REQUESTED, MEDIA_PLAYABLE, BUFFERING, SEEKING and TOGGLING_DAI all give true, and the other states give false. The mapping has no notion of time, so a stall of a few frames is treated exactly like a long wait for the network. Since isBusy is an ObservableBoolean meant for data binding, each change probably reaches the screen almost immediately.

The five busy states are not alike, though. MEDIA_LIST_REQUESTED and MEDIA_PLAYABLE belong to the start of an item, when there is probably no picture yet and the user needs to see that something is happening. TOGGLING_DAI is a deliberate switch, and I have no reason to think that it is usually brief. BUFFERING and SEEKING are the two that can interrupt a playing ad and end again within moments, so they are the only ones that I want to hold back.

The clearest example is a short stall. Suppose the player reports PLAYING_AD, then BUFFERING at 0 ms, then PLAYING_AD again at 120 ms. With the present mapping isBusy becomes true at 0 ms and false at 120 ms, which is the flash. With the new behaviour BUFFERING only starts a 300 ms wait, and PLAYING_AD cancels that wait at 120 ms, so isBusy stays false throughout.

A longer interruption must still show. Take SEEKING at 0 ms, BUFFERING at 200 ms and PLAYING_AD at 900 ms. Today isBusy is true from 0 to 900 ms. Afterwards it is true from 300 to 900 ms, because the BUFFERING event finds a wait already running and leaves it alone. Restarting the wait on every event would move the indicator to 500 ms here, and a player that alternates between the two states could postpone it indefinitely. For that reason the wait is measured from the first event of the interruption.

The other case to protect is the normal start of an item, where MEDIA_PLAYABLE is probably followed by BUFFERING. MEDIA_PLAYABLE sets isBusy to true at once, and the delayed path does nothing when isBusy is already true. The indicator therefore stays up without a gap until a state such as PLAYING_AD hides it. If BUFFERING switched the indicator off while it waited, I would be replacing one flicker with another.

I keep the classification as a when used as an expression, because the existing comment relies on it: a new PlayerControllerState value must not compile until someone has decided how it is treated. Instead of a boolean, the expression now yields one of three values of a small private enum, BusyDisplay, and updateBusyState acts on that value. A second boolean for "delayed" would also work, but it would allow the meaningless combination of not busy and delayed.

I also consider delaying the indicator in the layout or in the view, but the view model is the better place. It knows which state caused the busy condition, whereas anything bound to isBusy sees just true or false and could not tell a first load from a stall. The class is already a CoroutineScope whose dispatcher is Dispatchers.Main, so a launch with delay writes the observable on the main thread without needing a Handler or another dependency.

The wait adds one risk that does not exist today, which is a write that arrives late. onRelease calls resetToInitialState, which sets isBusy to false. If a wait started by BUFFERING were still running at that point, it would set isBusy back to true up to 300 ms later on a skin that has been released. The reset therefore goes through the same hiding path as the player states, which cancels the job before it clears the flag. This also covers a second call to onRelease, because cancelling a finished, cancelled or absent job has no effect.

The skin view can also call unregisterAndRemoveObserver by itself, and I deliberately do not cancel the wait there. If the player is still buffering, isBusy should end up true, as it does today, so that the value is right when the skin is used again. Only a full release discards the state.

Announcements stay outside this change. The accessibility branch that follows the busy update switches on state and does not read isBusy, so BUFFERING reaches it at the same moment as before. Tying speech to the visible indicator would be a separate decision, particularly as IDLE is announced as buffering without ever setting isBusy. One assumption still has to be checked: onPlayerStateChanged should be called on the main thread, because the check for a running wait and its replacement are not synchronised. It most likely is, since the skin view is what forwards the state.

The delay itself is a judgement. At 300 ms the brief interruptions pass unseen, while a real stall is still acknowledged quickly enough that the user does not think the ad has frozen. I keep it as a named private constant, since nothing here suggests that different skins need different values. Code that observes isBusy will notice that it turns true later for BUFFERING and SEEKING, and not at all when they end sooner; for every other state its timing is unchanged.

Tests should replace the main dispatcher with a test dispatcher and control virtual time. They should pin down that BUFFERING leaves isBusy false before 300 ms and true afterwards, and that PLAYING_AD at 120 ms keeps it false for good. They should also check that SEEKING followed by BUFFERING does not extend the wait, that MEDIA_PLAYABLE followed by BUFFERING never drops to false, and that onRelease during a wait leaves isBusy false after the time has passed. One more case should start a second interruption after a cancelled one, to prove that a cancelled job does not block a new wait.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Suppress("TooManyFunctions")
@@ -70,7 +71,16 @@
 
     val isAttachedToWindow = ObservableBoolean(false)
     val isVisible = ObservableBoolean(false)
+    /**
+     * Drives the busy indicator. Loading states set it at once, while BUFFERING and SEEKING set it
+     * only when they last longer than BUSY_INDICATOR_DELAY_MS.
+     */
     val isBusy = ObservableBoolean(false)
+    /**
+     * Wait started by BUFFERING or SEEKING that sets isBusy when it ends; null until the first one
+     * starts.
+     */
+    private var delayedBusyJob: Job? = null
     val playbackButtonState = ObservableField<PlaybackButtonState>(PlaybackButtonState.Pause)
     val audioButtonState = ObservableField<AudioButtonState>(AudioButtonState.On)
     /**
@@ -176,14 +186,16 @@
 
     fun onPlayerStateChanged(state: PlayerControllerState) {
         // The when is used as an expression and must be exhaustive, so a new PlayerControllerState
-        // value will not compile until it is classified here as busy or not.
-        isBusy.set(
+        // value will not compile until it is classified here as busy or not. BUFFERING and SEEKING
+        // may be over within moments, so their indicator waits before it appears.
+        updateBusyState(
             when (state) {
                 PlayerControllerState.MEDIA_LIST_REQUESTED,
                 PlayerControllerState.MEDIA_PLAYABLE,
+                PlayerControllerState.TOGGLING_DAI -> BusyDisplay.IMMEDIATE
+
                 PlayerControllerState.BUFFERING,
-                PlayerControllerState.SEEKING,
-                PlayerControllerState.TOGGLING_DAI -> true
+                PlayerControllerState.SEEKING -> BusyDisplay.DELAYED
 
                 PlayerControllerState.STOPPED,
                 PlayerControllerState.END_OF_MEDIA,
@@ -191,7 +203,7 @@
                 PlayerControllerState.PAUSED,
                 PlayerControllerState.PLAYING_AD,
                 PlayerControllerState.PLAYING_CONTENT,
-                PlayerControllerState.IDLE -> false
+                PlayerControllerState.IDLE -> BusyDisplay.HIDDEN
             }
         )
         // IDLE is announced as buffering here even though it does not set isBusy above.
@@ -213,6 +225,31 @@
             PlayerControllerState.PAUSED -> handlePlayerPaused()
             PlayerControllerState.PLAYING_AD -> handlePlayingMedia()
             else -> {}
+        }
+    }
+
+    private fun updateBusyState(display: BusyDisplay) {
+        when (display) {
+            BusyDisplay.IMMEDIATE -> {
+                delayedBusyJob?.cancel()
+                isBusy.set(true)
+            }
+
+            BusyDisplay.DELAYED -> {
+                // An indicator already on screen stays there, and a running wait is not restarted,
+                // so the delay counts from the first event of the interruption.
+                if (!isBusy.get() && delayedBusyJob?.isActive != true) {
+                    delayedBusyJob = launch {
+                        delay(BUSY_INDICATOR_DELAY_MS)
+                        isBusy.set(true)
+                    }
+                }
+            }
+
+            BusyDisplay.HIDDEN -> {
+                delayedBusyJob?.cancel()
+                isBusy.set(false)
+            }
         }
     }
 
@@ -320,7 +357,7 @@
 
     /**
      * Resets the bound fields to their defaults and stops receiving analytics events; safe to call
-     * again from onCleared.
+     * again from onCleared. A busy indicator still waiting to appear is dropped as well.
      */
     fun onRelease() {
         resetToInitialState()
@@ -358,7 +395,7 @@
      */
     private fun resetToInitialState() {
         isVisible.set(false)
-        isBusy.set(false)
+        updateBusyState(BusyDisplay.HIDDEN)
         playbackButtonState.set(PlaybackButtonState.Pause)
         audioButtonState.set(AudioButtonState.On)
     }
@@ -373,4 +410,20 @@
         )
         this.skinOptions.set(skinOptions)
     }
+
+    /**
+     * How a player state affects the busy indicator.
+     */
+    private enum class BusyDisplay {
+        IMMEDIATE,
+        DELAYED,
+        HIDDEN
+    }
+
+    private companion object {
+        /**
+         * How long BUFFERING or SEEKING must last before the busy indicator appears.
+         */
+        const val BUSY_INDICATOR_DELAY_MS = 300L
+    }
 }
